The refer and reward screen tests each check only one user in isolation. Nothing shows that the referral count ignores other users' counts, or that it keeps following changes after the first one. Nothing shows that a different signed-in user copies and shares their own code. On the reward side, nothing covers a first-time watcher with no records, or shows that clearing another day's record leaves other users' records alone. Because everything is keyed by user name, these are the likeliest regressions. The tests should pin each of them down.

The existing refer test starts as "newcomer" and checks that the code text is the user name, that the points read "50 POINT" and that the count reads "0". It then writes 3 to that user's TotalReferral and sees "3". That proves the count is live once. It does not show that the listener is bound to this user's own node. A listener placed too high in the UserDetails tree would show any user's count, and the test would still pass. It also does not show that the screen keeps following changes after the first one.

I want to extend that test in place instead of starting a new one, because the screen is already open and showing "3". I will write 9 under "UserDetails/someoneElse/TotalReferral" and assert that the text still reads "3". Then I will write 4 under newcomer's own node and assert "4". With the present lines the test ends at "3". With the new lines, a user-agnostic listener would show "9" and fail, and a one-shot read would stay at "3" and fail on the last assertion.

The copy-and-share test uses "inviter" throughout, so a code that was accidentally fixed to a single value would pass it. I will add a separate test signed in as "second". It checks that the code text, the clipboard after copyButton and the shared invite all carry "second". For the share step one button is enough, because the existing loop already shows that all four buttons build the same kind of chooser. I will take whatsappButton, read the wrapped intent the same way the loop does, and assert that the text contains "My Code=second". The test uses only calls the file already makes: start returning HomeActivity, screen, getSystemService for the clipboard, and nextStarted.

The reward test writes another-day records for "watcher" with a count of 4. It then checks that the reward is 20 and that both records are gone. Two cases are missing. The first is a watcher who has never watched anything. Opening the screen should still read a reward of 20, and it must not create a time or count record on its own. I will start "firstwatch" on nav_reward_video and assert 20 and null for both paths. If the clearing logic ever wrote empty values instead of removing them, or seeded a count, this test would catch it.

The second missing case is another user's stale records. The screen clears "AllWorkTime/RewardWatchTime/watcher" and "AllWorkCount/RewardWatchCount/watcher". A clear aimed at the parent node would wipe every user's records, and the current test could not tell. I will write another-day records for "bystander", with a count of 2, and open the screen as "watcher". Then I will assert that bystander's time is still present and that the count still reads "2" through the existing text helper. Under the present lines nothing checks this at all. Under the new lines, clearing the whole RewardWatchTime or RewardWatchCount node makes read return null and the test fails.

The time value that anotherDay produces may not be a plain string or number. So for bystander's time I only assert that it is not null, rather than comparing its exact value. That needs assertNotNull added to the static imports next to the other assertions. The count is a plain integer written by write, so comparing its text to "2" matches how the existing test reads "0" back from TotalReferral.

I am not loosening or removing any existing check. The file header comment still describes the file fairly: it covers the code, points, live count, copying, sharing and the reward screen clearing another day's records. I will widen it slightly so it also mentions that everything stays with the signed-in user.

Each new test starts its own user through start, as the existing ones do. This assumes the base class resets the stored data and started intents between tests, which the existing tests already rely on. The names firstwatch, bystander and second are chosen so they cannot collide with the names the other tests use.

@@ -1,11 +1,13 @@
 /*
  * Checks the refer screen: it shows the user name as the code, 50 points per referral and a live
  * referral count, copies the code, and shares an invite through four buttons. Also checks that the
- * reward screen reads a reward of 20 and clears another day's watch time and count.
+ * reward screen reads a reward of 20 and clears another day's watch time and count. Each check also
+ * pins the data to the signed-in user, so other users' codes, counts and records are left alone.
  */
 package com.cyroBex.O_CashMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,26 @@
 
         write("UserDetails/newcomer/TotalReferral", 3);
         assertEquals("3", refer.totalReferText.getText().toString());
+
+        // Another user's count must not reach this screen, and later changes keep showing.
+        write("UserDetails/someoneElse/TotalReferral", 9);
+        assertEquals("3", refer.totalReferText.getText().toString());
+        write("UserDetails/newcomer/TotalReferral", 4);
+        assertEquals("4", refer.totalReferText.getText().toString());
+    }
+
+    @Test
+    public void referCodeFollowsTheSignedInUser() {
+        HomeActivity activity = start("second", R.id.nav_refer);
+        ReferFragment refer = (ReferFragment) screen();
+        assertEquals("second", refer.referCodeText.getText().toString());
+        refer.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("second", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        refer.whatsappButton.performClick();
+        String invite = ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(invite.contains("My Code=second"));
     }
 
     @Test
@@ -68,4 +90,22 @@
         assertNull(read("AllWorkTime/RewardWatchTime/watcher"));
         assertNull(read("AllWorkCount/RewardWatchCount/watcher"));
     }
+
+    @Test
+    public void rewardScreenWritesNoRecordsForAFirstTimeWatcher() {
+        start("firstwatch", R.id.nav_reward_video);
+        assertEquals(20, ((RewardHost) screen()).rewardAmount);
+        assertNull(read("AllWorkTime/RewardWatchTime/firstwatch"));
+        assertNull(read("AllWorkCount/RewardWatchCount/firstwatch"));
+    }
+
+    @Test
+    public void rewardScreenLeavesOtherUsersRecordsAlone() {
+        write("AllWorkTime/RewardWatchTime/bystander", anotherDay());
+        write("AllWorkCount/RewardWatchCount/bystander", 2);
+        start("watcher", R.id.nav_reward_video);
+        // Only the signed-in user's records are cleared, even when another user's are stale too.
+        assertNotNull(read("AllWorkTime/RewardWatchTime/bystander"));
+        assertEquals("2", text(read("AllWorkCount/RewardWatchCount/bystander")));
+    }
 }
